Typing in the address box fires a full city POI search on every keystroke. The screen is declared as a suggestion-result listener, but suggestion search is never created, so the callback does nothing. The box should offer lightweight keyword suggestions while the user types. Tapping a suggestion should fill the box and run the full search for that keyword, so the final pick still carries city, address and coordinates. If there are no suggestions, typed text should still produce full results. Tapping a history entry should still go straight to the full search. Clearing the box should still bring back the history.

Today `onTextChanged` does one of three things. With a network and non-empty text, it calls `poiSearch.searchInCity` with the stored `order_key_city`, the raw text and a page capacity of 25. With a network and empty text, it puts `poiList` (the history) back into the adapter, re-adds the clear footer and switches the adapter to multi-select. Without a network, it shows the `network_remind` toast. So typing "中关村" sends three full POI searches: "中", "中关" and "中关村". Each one is a heavyweight request returning up to 25 full records, and each partial keyword's results can overwrite the list while the user is still typing.

The class already implements `OnGetSuggestionResultListener` and declares a `suggestionSearch` field, but the field stays null and `onGetSuggestionResult` is empty. The suggestion service is the tool the map SDK provides for per-keystroke completion, and the screen already half-commits to it. Finishing that wiring is the natural direction. The alternative would be debouncing the POI search with a handler delay. That would still show the wrong kind of result while typing and would leave the dead listener in place.

Suggestions cannot be handed back to the caller directly, though. `selectAddress` with `select == false` builds the result intent from `address.city`, `address.name`, `address.address` and `address.location.latitude/longitude`. A suggestion carries a key, a city and a district, and its point may be absent. Returning it would put a district into `order_key_address_detail` and might hit a null location. So I use suggestions only to narrow the keyword. Tapping one fills the box with its key and runs the existing full city search for it. The POI listener then fills the list with real records, and tapping one of those goes through the unchanged city check and intent code. All the intent extras stay exactly as they are.

This needs the screen to know which kind of list is showing, because the adapter reports every non-multi-select tap through the same `selectAddress(address, false)` call. I add a `showingSuggestions` flag. It becomes true when suggestion results are put into the adapter. It becomes false when a full search starts or when the history comes back. At the top of `selectAddress`, a false `select` while the flag is set takes the new suggestion path and returns early. Every other tap behaves as before.

Filling the box from code raises a second problem. `addressEdit.setText` synchronously calls `onTextChanged`, which under the new rules would start another suggestion request for the text just picked, and those suggestions would replace the full results. An `ignoreTextChange` flag is raised around a small helper that sets the text and moves the cursor to the end, and `onTextChanged` returns at once while the flag is set. The history branch of `selectAddress` uses the same helper.

That history branch currently relies on the text watcher side effect: `setText(address.name)` triggers the POI search, then the footer is removed and the items are cleared. With the watcher suppressed, I call the full search explicitly after the existing `removeFooterView` and `setItems(null)` lines. History entries are complete names the user picked before, so a suggestion round trip for them would be pointless. The user-visible outcome of tapping history stays a full search for that name.

The full search goes into one private method that both paths share. It checks `isNetworkAvailable()` first. Offline, it shows the same `network_remind` toast and returns without touching flags or the list, so an offline tap on a suggestion leaves the suggestions visible and still routed correctly. Online, it clears both flags, empties the adapter so stale suggestions cannot be tapped while results load, and calls `searchInCity` with the same city key, keyword and page capacity of 25 as today.

Suggestion replies are asynchronous and carry no keyword, so late replies need care. If the user picks a suggestion and a reply to an earlier keystroke arrives afterwards, it must not replace the POI results. The same holds if the user clears the box and the history is back. A `suggestionPending` flag handles this. Requesting a suggestion sets it. Starting a full search or showing the history clears it. `onGetSuggestionResult` drops any reply that arrives while the flag is clear. While the user keeps typing the flag stays set, so each reply updates the list. The reply to the last keystroke is not guaranteed to arrive last, and that trade-off is acceptable for completion hints.

In the result handler I build a fresh `List<PoiInfo>` each time instead of reusing and clearing one list, because the adapter keeps whatever list it was last given. The handler accepts a reply only when `res.error` is `SearchResult.ERRORNO.NO_ERROR` and `getAllSuggestions()` is non-null. Entries with a null or blank key are skipped. Each remaining suggestion becomes a `PoiInfo`, with `name` from the key, `city` from its city and `address` from its district, so the row shows something useful under the name. When usable suggestions remain, the handler removes the footer if there is one, switches the adapter to single select and shows them.

When a reply is an error or contains no usable keys, I fall back to the full search on the current text of `addressEdit`. That keeps today's guarantee that typed text always leads to POI results when the suggestion service has nothing. For example, a keyword the suggestion index does not know still reaches `searchInCity`, just as every keyword does today.

The empty-text path keeps its old behaviour but moves into a `showHistory` helper that also clears both flags. It still runs only inside the network check, as today, so offline clearing still just shows the toast. `onDestroy` must also release the new search object next to `poiSearch.destroy()`. I guard it with a null check, because the object is created in `initHistory` and not at field initialisation. The new requests need `SuggestionSearchOption` and `SearchResult` from the same map SDK packages the file already imports from, so two imports come in. The class comment should say that suggestions appear while typing.

To compare concretely: typing "中关村" online today sends three `searchInCity` requests with page capacity 25. Under the new lines it sends three suggestion requests and no POI request. Tapping the suggestion "中关村" sets the box to "中关村" without a new request, then sends exactly one `searchInCity` with that keyword. Tapping a history entry "国贸" today sends one `searchInCity` through the watcher. Under the new lines it still sends exactly one, now called directly, and clears the list as before.

Nothing outside the screen changes shape. `SelectAddressClearListener` and `SelectAddressPoiListener` keep the same `activity` reference and every field they might touch. The POI listener still receives results from the same `poiSearch`. I expect it to fill the adapter as it does now, which the new flow depends on, and that should still be checked.

A test should pin down several things. Typing only triggers suggestion requests. Picking a suggestion triggers exactly one full search with the suggestion's key and never returns a result intent directly. A suggestion reply arriving after a full search or after clearing the box leaves the list untouched. An empty or failed suggestion reply falls back to a full search on the typed text. Tapping history still performs one full search and removes the footer.

@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.veltatro.Control.adapter.AddressSelectListener;
 import com.veltatro.Control.adapter.PoiAddressAdapter;
 import com.veltatro.Control.base.AppConfig;
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 选择地址
+ * 选择地址：输入时显示联想词，点选联想词或历史记录后检索完整的地点信息
  */
 public class SelectAddressActivity extends BaseHttpControlActivity implements
         TextWatcher, OnGetSuggestionResultListener, AddressSelectListener {
@@ -50,6 +52,13 @@
     private SuggestionSearch suggestionSearch = null;
     private List<PoiInfo> poiList = null;
     private PoiSearch poiSearch = PoiSearch.newInstance();
+
+    /** 列表当前展示的是联想词（点选后需再检索完整地点） */
+    private boolean showingSuggestions = false;
+    /** 已发出联想请求，尚未转入完整检索或回到历史记录 */
+    private boolean suggestionPending = false;
+    /** 由代码填入输入框时不触发联想 */
+    private boolean ignoreTextChange = false;
 
     OnGetPoiSearchResultListener poiResultListener = new SelectAddressPoiListener(this);
 
@@ -106,6 +115,10 @@
 
         // 初始化搜索模块，注册事件监听
         poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
+
+        // 初始化联想词模块
+        suggestionSearch = SuggestionSearch.newInstance();
+        suggestionSearch.setOnGetSuggestionResultListener(this);
     }
 
     private void initAddressList() {
@@ -138,18 +151,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (ignoreTextChange) {
+            return;
+        }
         if (isNetworkAvailable()) {
             if (!isEmpty(s)) {
-                poiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(PreferenceUtils.getString("order_key_city", ""))
-                        .keyword(s.toString())
-                        .pageCapacity(25));
+                requestSuggestion(s.toString());
             } else {
-                addressAdapter.setItems(poiList);
-
-                if (footerView != null && addressList.getFooterViewsCount() == 0)
-                    addressList.addFooterView(footerView);
-                addressAdapter.setMultiSelect(true);
+                showHistory();
             }
         } else {
             showToast(getResources().getString(R.string.network_remind));
@@ -166,14 +175,55 @@
         super.onDestroy();
 
         poiSearch.destroy();
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+        }
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
+        // 已转入完整检索或已回到历史记录时，丢弃迟到的联想结果
+        if (!suggestionPending) {
+            return;
+        }
+        String keyword = addressEdit.getText().toString();
+        List<PoiInfo> suggestions = new ArrayList<PoiInfo>();
+        if (res != null && res.error == SearchResult.ERRORNO.NO_ERROR
+                && res.getAllSuggestions() != null) {
+            for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+                if (info == null || info.key == null || info.key.trim().length() == 0) {
+                    continue;
+                }
+                PoiInfo poi = new PoiInfo();
+                poi.name = info.key;
+                poi.city = info.city;
+                poi.address = info.district;
+                suggestions.add(poi);
+            }
+        }
+
+        if (suggestions.isEmpty()) {
+            // 没有联想词时直接按输入内容检索，保证仍有结果可选
+            searchPoi(keyword);
+            return;
+        }
+
+        showingSuggestions = true;
+        if (footerView != null) {
+            addressList.removeFooterView(footerView);
+        }
+        addressAdapter.setMultiSelect(false);
+        addressAdapter.setItems(suggestions);
     }
 
     @Override
     public void selectAddress(final PoiInfo address, boolean select) {
+        if (!select && showingSuggestions) {
+            // 点选联想词：以联想词为关键字检索完整的地点信息
+            fillKeyword(address.name);
+            searchPoi(address.name);
+            return;
+        }
         if (!select) {
             if (address.city.replace("", "").equals(PreferenceUtils.getString("order_key_city", "").replace("", ""))) {
                 StorageUtils.addSearchHistory(address.name);
@@ -191,11 +241,62 @@
                 showToast(getString(R.string.order_select_address_hint));
             }
         } else {
-            addressEdit.setText(address.name);
+            fillKeyword(address.name);
 
             addressList.removeFooterView(footerView);
             addressAdapter.setItems(null);
-        }
+            searchPoi(address.name);
+        }
+    }
+
+    /**
+     * 请求联想词，结果由 onGetSuggestionResult 展示
+     */
+    private void requestSuggestion(String keyword) {
+        suggestionPending = true;
+        suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .city(PreferenceUtils.getString("order_key_city", ""))
+                .keyword(keyword));
+    }
+
+    /**
+     * 以关键字在当前城市内检索完整的地点信息，结果由 poiResultListener 展示
+     */
+    private void searchPoi(String keyword) {
+        if (!isNetworkAvailable()) {
+            showToast(getResources().getString(R.string.network_remind));
+            return;
+        }
+        suggestionPending = false;
+        showingSuggestions = false;
+        addressAdapter.setItems(null);
+        poiSearch.searchInCity((new PoiCitySearchOption())
+                .city(PreferenceUtils.getString("order_key_city", ""))
+                .keyword(keyword)
+                .pageCapacity(25));
+    }
+
+    /**
+     * 回到历史记录列表
+     */
+    private void showHistory() {
+        suggestionPending = false;
+        showingSuggestions = false;
+        addressAdapter.setItems(poiList);
+
+        if (footerView != null && addressList.getFooterViewsCount() == 0)
+            addressList.addFooterView(footerView);
+        addressAdapter.setMultiSelect(true);
+    }
+
+    /**
+     * 由代码填入输入框，不触发联想
+     */
+    private void fillKeyword(String keyword) {
+        ignoreTextChange = true;
+        addressEdit.setText(keyword);
+        addressEdit.setSelection(addressEdit.getText().length());
+        ignoreTextChange = false;
     }
 
 }
